Tapping Up in the toolbar closes the kidney failure screen, yet the tap is still reported as unhandled, so the platform can run its own Up navigation on top. Up should count as handled and leave the screen once. Other menu items must behave as before.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `onBackPressed()` and `finish()`, and then control falls out of the `when` to `return super.onOptionsItemSelected(item)`. The base implementation returns false by default, and false means that nobody consumed the item. For the home item, an `AppCompatActivity`, which this screen probably is, reacts to that false by starting its own Up navigation if the action bar shows Up. If the manifest declares a parent activity, one tap then triggers a second navigation after the screen has already asked to finish. Whether a parent is declared still has to be checked, but the return value is wrong either way.

The cause is that the method has a single exit for both cases, so I make the `when` an expression that supplies the result. The home branch ends in `true`, and an `else` branch returns what the base class returns. I could instead drop the home branch and rely on the platform's Up handling, but that works only with a declared parent and would change where Up leads. I also keep `finish()` after `onBackPressed()`, because this fix concerns the result and not how the screen closes.

With an item whose `itemId` is `android.R.id.home`, the present code closes the screen and returns false. The new code makes the same two calls and returns true, and the base method is no longer called for that item. With any other id, say 42, both versions make no call of their own and return the base result, which is false by default.

The comment that says the base call also runs after Up becomes false, so it has to go, and the class comment should now mention how Up is treated. The calculator list opens this screen by its class, which is unaffected. A test should send a home item and check that the result is true and the activity is finishing, then send an unrelated id and check that the result is false and the activity stays open.

@@ -3,8 +3,9 @@
  * the underlined eGFR link, and installs the toolbar. It then attaches a KidneyClickHandler or
  * KidneyCheckedHandler to every radio group and clickable view, each built with this activity and
  * a small integer code. The public selected* and *Text fields start at zero and empty strings and
- * are never assigned in this class. onResume reports a screen view each time the activity returns
- * to the foreground.
+ * are never assigned in this class. onOptionsItemSelected handles Up itself by leaving the screen,
+ * and passes every other menu item to the base class. onResume reports a screen view each time the
+ * activity returns to the foreground.
  */
 package com.talrira.pdm.activity.calculators.renal
 
@@ -97,16 +98,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId)
+        return when(item.itemId)
         {
             android.R.id.home->{
                 this.onBackPressed()
                 this.finish()
+                // Up is fully handled here. Returning true stops the platform from going on to
+                // its own Up navigation for the same tap.
+                true
             }
+            // Every other item gets the result of the base implementation.
+            else->super.onOptionsItemSelected(item)
         }
-        // This also runs after handling Up, so the method always returns what the base
-        // implementation returns.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
